The privacy-update dialog cannot be configured before it is shown. Calling the cancel-text, confirm-text or linked-content setters before show() crashes, because the views and the link list do not exist until the dialog is created. Callers must show the dialog first and then change its texts, so the default layout text can flash before the real text appears. I want these three setters to work at any time: values set before creation should appear once the dialog opens, and values set afterwards should still take effect at once.

Right now the three setters act on the view fields directly. setCancelText calls tvCancel.setText and setConfirmText calls tvConfirm.setText. setLinkedContent reads a color and passes tvContent to applyLinkSpans, which loops over links. All of these fields are filled only in onCreate: ButterKnife.bind fills the views after setContentView, and links is built from a fresh ArrayList near the end of onCreate. The class header comment states this limit openly: the setters work only after the dialog has been created.

Here is what that means for one call. If I build the dialog and call setConfirmText("OK") before show(), tvConfirm is still null and the call throws a NullPointerException. If I call setLinkedContent with the privacy text before show(), the color lookup succeeds, but applyLinkSpans then calls links.size() while links is null, and that throws as well. The only safe order is show() first and setters second. That is how the dialog is used in the app today: show() is called and setLinkedContent comes right after it. In that short gap the layout's own text can be drawn.

The fix is to have the dialog remember what it was asked to show. I add three private fields, cancelText, confirmText and linkedContent. Each setter saves its value first. It then applies the value right away if the dialog is already set up: for the two button texts that means the bound view is not null, and for the content it means tvContent and links both exist. At the end of onCreate, after the link list is built, any saved value that is not null is applied. Because onCreate is the only place where the views and links appear, that one catch-up step covers every call made before creation.

I also considered building links in the constructor, so that applyLinkSpans would no longer need onCreate. That fixes only half the problem, because the text views still do not exist before binding. It would also change when the debug/release url choice is read, and the comment on links pins that choice to onCreate. Another option is to inflate the layout in the constructor, but that fights the normal Dialog lifecycle and the ButterKnife binding, which expects setContentView to have run. Saving the values and applying them later leaves the lifecycle as it is.

The span-building part of setLinkedContent moves into a private helper, showLinkedContent. That way the immediate path and the catch-up path in onCreate run the same code: the same uz_txt_red color and the same click handler that starts SimpleWebviewActivity with the tapped link's url and an empty title. applyLinkSpans itself does not change and stays public. Its comment that links is null until onCreate is still true, so anyone calling it directly before creation still has to take care. The header comment does have to change, because after this change it would be false.

Some edge cases. Calls made after creation behave exactly as today: the existing show()-then-setLinkedContent order applies the spans immediately and gives the same text, color and click target. Passing null to a button setter after creation still calls setText(null) as before. Before creation, a null value is saved but skipped in onCreate, so the layout's default stays. That is the natural meaning of "nothing was set". If a setter is called twice before show(), the last value wins, because only the saved field is read in onCreate. The saved values stay in the fields after creation. That does no harm, since onCreate normally runs once per dialog instance.

A test should cover both orders. In the first, it constructs the dialog, calls setCancelText, setConfirmText and setLinkedContent, then calls show(). It then checks that the two buttons show the given strings and that tvContent holds a ClickableSpan over the privacy keyword. In the second, it calls show() first and then the setters, and checks the same result, so the existing caller's path is protected. It would also help to check that no exception is thrown when the setters run before show(), because that exception is exactly what happens today.

With this change, the dialog can be fully configured before it opens, so its first frame already shows the right texts. Callers that set things after show() keep working without any change.

@@ -2,9 +2,10 @@
  * Shows a privacy-update prompt that the user can only leave through its confirm or cancel button.
  * Inside the body text, each occurrence of a link keyword becomes a bold, colored clickable span
  * that opens SimpleWebviewActivity at that link's url. onCreate inflates the layout, binds the
- * three text views and builds the link list. For that reason setCancelText, setConfirmText and
- * setLinkedContent work only after the dialog has been created, for example after show(). Each
- * button calls the matching PrivacyActionListener method and then dismisses the dialog.
+ * three text views and builds the link list. setCancelText, setConfirmText and setLinkedContent
+ * may be called before or after the dialog is created: values set earlier are kept and applied
+ * at the end of onCreate, values set later take effect at once. Each button calls the matching
+ * PrivacyActionListener method and then dismisses the dialog.
  */
 package com.braredex.norbeza.dialog;
 
@@ -51,6 +52,10 @@
     PrivacyActionListener listener;
     private Context context;
     private List<LinkTextBean> links;
+    // Texts requested by callers, kept so they can be applied once onCreate has bound the views.
+    private String cancelText;
+    private String confirmText;
+    private String linkedContent;
 
     public UpdatePrivacyTipsDialog(Context context, PrivacyActionListener listener) {
         super(context, R.style.dialog);
@@ -59,18 +64,31 @@
     }
 
     public void setCancelText(String cancelText) {
-        tvCancel.setText(cancelText);
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     public void setConfirmText(String confirmText) {
-        tvConfirm.setText(confirmText);
+        this.confirmText = confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     /**
      * Applies the spans in the red link color, and every tap opens the web view with the tapped
-     * link's url and an empty title.
+     * link's url and an empty title. Before onCreate the content is kept and applied there.
      */
     public void setLinkedContent(String content) {
+        this.linkedContent = content;
+        if (tvContent != null && links != null) {
+            showLinkedContent(content);
+        }
+    }
+
+    private void showLinkedContent(String content) {
         int color = context.getResources().getColor(R.color.uz_txt_red);
         applyLinkSpans(tvContent, content, color, new OnLinkClickListener() {
             @Override
@@ -160,6 +178,17 @@
         extra.url = AppConfig2.isDebug ? AppConfig2.debugPrivacyUrl : AppConfig2.releasePrivacyUrl;
         link1.extra = extra;
         links.add(link1);
+
+        // Apply texts that were set before the dialog was created.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (linkedContent != null) {
+            showLinkedContent(linkedContent);
+        }
     }
 
     /**
